adRequestBuilderSuspend repeats itself: every stored targeting value looks up the shared preferences again, and the banner and native paths each do their own emit. Remove this repetition so the function is easier to read and change safely. Targeting values, loading and emitted results must stay the same.

The function reads three stored values, ageStageId, roleId and characteristicIds, and each read spells out PreferencesManager.sharedPreferences in full. Each also wraps its line differently, so three simple lookups take eight lines and do not look like the same operation. At the end, the two branches on isAdBanner each declare their own adResponse and then call emit on it. Only the loader call differs between them. The comment above promises exactly one emit per call, but a reader has to check both branches to confirm that.

I take the preferences into one local value and read all three keys from it. For the ending, I make the if an expression that chooses the loader, and I put a single emit after it, so the comment's promise follows directly from the structure. I declare the result as AdResult because this is the type the collector accepts, and the two loaders might return different subtypes. Emitting the loader result directly inside each branch would be shorter, but it would keep the duplicate emit. A helper for the preference reads does not pay off either, because the three reads use getLong, getInt and getStringSet, each with its own default.

The keys and defaults must not move. With 3 stored under key_age_stage_id and nothing under the other two keys, the present lines give ageStageId 3L, roleId 0 and an empty characteristicIds, and the new lines give the same three values. With isAdBanner true, both forms call bannerAdLoaderSuspend with the same arguments and emit its result once. With false, both do the same with nativeAdLoaderSuspend. If a loader throws, nothing is emitted in either form, since emit only runs after the loader returns.

One small difference is that sharedPreferences is now fetched once per call instead of three times. That property probably always returns the same instance, so the values should not change, but this is worth checking. The analytics event still goes out before either loader runs. A test should pin down that each value of isAdBanner calls only its own loader and produces exactly one emission, and that unset preferences still give 0L, 0 and an empty set.

@@ -27,14 +27,10 @@
     val contentId = UUID.randomUUID().toString()
     val adRequestBuilder = AdManagerAdRequest.Builder()
 
-    val ageStageId = PreferencesManager.sharedPreferences.getLong(
-        "key_age_stage_id",
-        0L
-    )
-    val roleId =
-        PreferencesManager.sharedPreferences.getInt("key_role", 0)
-    val characteristicIds = PreferencesManager.sharedPreferences
-        .getStringSet("key_characteristics", null) ?: emptySet()
+    val prefs = PreferencesManager.sharedPreferences
+    val ageStageId = prefs.getLong("key_age_stage_id", 0L)
+    val roleId = prefs.getInt("key_role", 0)
+    val characteristicIds = prefs.getStringSet("key_characteristics", null) ?: emptySet()
 
     // Zero is the stored default, so an unset value adds no key; a stored 3 is sent as "3".
     if (ageStageId != 0L) {
@@ -85,13 +81,10 @@
     Analytics.send(AdRequestEvent(contentId))
 
     // Exactly one emit happens per call.
-    if (isAdBanner) {
-        val adResponse = bannerAdLoaderSuspend(context, adHandler, adRequest, contentId)
-
-        emit(adResponse)
+    val adResponse: AdResult = if (isAdBanner) {
+        bannerAdLoaderSuspend(context, adHandler, adRequest, contentId)
     } else {
-        val adResponse = nativeAdLoaderSuspend(context, contentId, adHandler, adRequest, adSource)
-
-        emit(adResponse)
+        nativeAdLoaderSuspend(context, contentId, adHandler, adRequest, adSource)
     }
+    emit(adResponse)
 }
